Consumers of recording orchestrator events can read the recording id from any event, but nothing else without naming the exact type. Code that only wants to know which segment an event concerns has to list four event types, and code that only wants the free disk space has to list five, all to read a property with the same name and type. Please let a consumer treat the segment events as one group and the events that report free space as another, and read the shared value from the group. Existing handling of individual events, including exhaustive `when` expressions, must keep working unchanged.

`OrchestratorEvent` gives its consumers one shared property, `recordingId`, and the comment on it explains the benefit: the id can be read from any event without first narrowing its type. Everything else about an event is declared on its own data class, so the type system does not know that any two events have more in common than the recording they belong to.

Two sets of events clearly do have more in common. `SegmentStarted`, `SegmentClosed`, `SegmentAbandoned` and `DropFrameDetected` each declare `segmentId: Long`. `DiskPressureWarn`, `DiskPressureCritical`, `DiskWatermarkWarning`, `RecordingStartRejectedDiskFull` and `RecordingStoppedDiskFull` each declare `freeMB: Int`. The names and types match exactly, but these are unrelated properties as far as the compiler is concerned, because every one of the classes extends `OrchestratorEvent` directly.

The cost falls on a consumer that cares about the shared value and not about the kind of event. Suppose it holds an `OrchestratorEvent` that happens to be `SegmentAbandoned("rec-1", 7L, "error")`. Today `event.segmentId` does not compile, so the consumer needs a type check that names all four segment types to get 7. If it ends that check with an `else`, a segment event introduced later falls silently into the `else`, which loses the protection the sealed hierarchy is supposed to give.

I want an intermediate type for each set. `SegmentEvent` declares `abstract val segmentId: Long`, `DiskSpaceEvent` declares `abstract val freeMB: Int`, and the data classes extend the matching one. For the same `SegmentAbandoned` value, `(event as? OrchestratorEvent.SegmentEvent)?.segmentId` then gives 7. For `DiskPressureCritical("rec-1", 120)` the same expression gives null, while `(event as? OrchestratorEvent.DiskSpaceEvent)?.freeMB` gives 120.

The first alternative is a nullable `segmentId` and `freeMB` on the base class, returning null by default. That would put two properties on every event that most events cannot answer, and a consumer could not ask the compiler for all the segment events. It would also make the base class grow with each new shared field, so I prefer to keep it limited to what every event really has.

The second alternative is a pair of interfaces. An interface that declares only `segmentId` loses the recording id as soon as someone filters a list down to that interface, and a segment id without its recording is of little use. Declaring `recordingId` again in each interface solves that, but it repeats a contract the base class already owns. A sealed class that extends `OrchestratorEvent` inherits `recordingId` with no repetition. The price is single inheritance, which is acceptable here because none of these nine events carries both a segment id and a free space figure.

Both intermediate types have to be sealed, and not merely abstract. The serialization code matches concrete types such as `DropFrameDetected` and `DiskPressureWarn` one by one, probably in an exhaustive `when`. Kotlin looks through sealed intermediates when it checks exhaustiveness, so a `when` that names every member of a group covers the group. With a plain abstract class in between, the compiler could not know the full set of members, and such a `when` would stop compiling.

This is also why I do not introduce any new event. A new data class would break every exhaustive `when` until it gained a branch, as the header comment says. The intermediate types cannot be instantiated, so they add no case that a consumer has to handle.

For the data classes the difference is small. The shared constructor property gains `override`, and the supertype call names the group. Constructor parameters keep their names, order and types, so calls like the orchestrator's `emit(OrchestratorEvent.RecordingStoppedDiskFull(` compile as they do now. The generated `equals`, `hashCode`, `copy` and `toString` come from the primary constructor, so `SegmentAbandoned("rec-1", 7L, "error")` still prints as `SegmentAbandoned(recordingId=rec-1, segmentId=7, reason=error)`.

`DiskWatermarkNormal` needs a deliberate decision. By its name it belongs with `DiskWatermarkWarning`, but it only carries `recordingId`. Putting it in `DiskSpaceEvent` would need either an invented number or a new constructor parameter, and a new parameter would affect the place that emits it. I leave it directly under `OrchestratorEvent` and say so in comments, because a reader would otherwise take its absence from the group for an oversight.

The disk group also needs a warning about its meaning. It mixes a mild `DiskPressureWarn` with `RecordingStoppedDiskFull`, so membership says that a free space figure is present and nothing about severity. A consumer that shows the number can use the group, while one that decides how loudly to alert still has to look at the concrete type. I put that in the comment on `DiskSpaceEvent`.

Group branches bring two traps worth documenting. A `when` takes the first branch that matches, so `is SegmentEvent` placed above `is SegmentClosed` would swallow closed segments and their `finalPath`. And a `when` that handles a group in one branch accepts later members of that group without a compile error. That is often what the author wants, but it qualifies the header's present statement that every exhaustive `when` fails when a subclass is introduced.

So the comments have to move with the code. The header should describe the two groups and state the exhaustiveness rule accurately. The comment on `recordingId` says that every subclass overrides it as a constructor property, which stops being true once `SegmentEvent` and `DiskSpaceEvent` are subclasses that leave it abstract; it should speak of the data classes instead.

A test should build one instance of each of the nine events, view it as an `OrchestratorEvent`, and check that narrowing to its group returns the constructor's `segmentId` or `freeMB` along with the right `recordingId`. It should also check that `DiskWatermarkNormal("rec-1")` is not a `DiskSpaceEvent`. Exhaustiveness is a compile-time property, so the useful check there is a `when` used as an expression over `SegmentEvent`, with its four members, no `else`, and a return value: it compiles only while the group is sealed and complete.

@@ -1,9 +1,14 @@
 /*
  * Defines the closed set of event types the recording orchestrator emits, each an immutable data
- * class that carries the id of its recording plus the fields that describe the event. Because the
- * base class is sealed, a `when` over an event can be checked for exhaustiveness, so adding a
- * subclass makes every exhaustive `when` over these events fail to compile until it handles the
- * new case.
+ * class that carries the id of its recording plus the fields that describe the event. Events about
+ * a segment extend SegmentEvent and events that report free disk space extend DiskSpaceEvent, so
+ * that a consumer can read the shared field from the group. The groups only classify events and
+ * cannot be instantiated.
+ *
+ * Because the base class and both groups are sealed, a `when` over an event or over a group can be
+ * checked for exhaustiveness. Adding a data class makes every exhaustive `when` that lists the
+ * events one by one fail to compile until it handles the new case. A `when` that handles a whole
+ * group in one branch accepts new members of that group without a compile error.
  */
 package net.allavan.app.native_.recording.orchestrator
 
@@ -12,10 +17,39 @@
  */
 sealed class OrchestratorEvent {
     /**
-     * Every subclass overrides this as a constructor property, so a consumer can read the
+     * Every data class below overrides this as a constructor property, so a consumer can read the
      * recording id from any event without first narrowing its type.
      */
     abstract val recordingId: String
+
+    /**
+     * Parent of the events that concern one segment of a recording. A consumer that follows
+     * segments can narrow to this type once and read the segment id, whichever event it holds.
+     *
+     * A `when` may name this type to handle the whole group, or name its members one by one. If it
+     * does both, the branch for a single member has to come before the branch for the group,
+     * because the first matching branch wins.
+     */
+    sealed class SegmentEvent : OrchestratorEvent() {
+        /**
+         * The id of the segment the event is about.
+         */
+        abstract val segmentId: Long
+    }
+
+    /**
+     * Parent of the events that report how much disk space is free. Membership says nothing about
+     * severity: a warning and a stopped recording both belong here, so a consumer that needs the
+     * difference still has to look at the concrete type.
+     *
+     * [DiskWatermarkNormal] is not a member, because it carries no free space figure.
+     */
+    sealed class DiskSpaceEvent : OrchestratorEvent() {
+        /**
+         * The free disk space the event reports, in megabytes.
+         */
+        abstract val freeMB: Int
+    }
 
     /**
      * From and to are plain strings rather than an enum, so nothing here limits which state names
@@ -29,9 +63,9 @@
 
     data class SegmentStarted(
         override val recordingId: String,
-        val segmentId: Long,
+        override val segmentId: Long,
         val reason: String,
-    ) : OrchestratorEvent()
+    ) : SegmentEvent()
 
     /**
      * This is the only event that carries a file path, along with the closed segment's duration
@@ -39,23 +73,23 @@
      */
     data class SegmentClosed(
         override val recordingId: String,
-        val segmentId: Long,
+        override val segmentId: Long,
         val reason: String,
         val finalPath: String,
         val durationMs: Long,
         val sizeBytes: Long,
-    ) : OrchestratorEvent()
+    ) : SegmentEvent()
 
     data class SegmentAbandoned(
         override val recordingId: String,
-        val segmentId: Long,
+        override val segmentId: Long,
         val reason: String,
-    ) : OrchestratorEvent()
+    ) : SegmentEvent()
 
     data class DropFrameDetected(
         override val recordingId: String,
-        val segmentId: Long,
-    ) : OrchestratorEvent()
+        override val segmentId: Long,
+    ) : SegmentEvent()
 
     /**
      * The route values are untyped and may be null, so a consumer must cast each entry it reads.
@@ -80,13 +114,13 @@
 
     data class DiskPressureWarn(
         override val recordingId: String,
-        val freeMB: Int,
-    ) : OrchestratorEvent()
+        override val freeMB: Int,
+    ) : DiskSpaceEvent()
 
     data class DiskPressureCritical(
         override val recordingId: String,
-        val freeMB: Int,
-    ) : OrchestratorEvent()
+        override val freeMB: Int,
+    ) : DiskSpaceEvent()
 
     /**
      * As data classes, two id-only events of the same type with the same recordingId compare
@@ -123,20 +157,24 @@
 
     data class DiskWatermarkWarning(
         override val recordingId: String,
-        val freeMB: Int,
-    ) : OrchestratorEvent()
+        override val freeMB: Int,
+    ) : DiskSpaceEvent()
 
+    /**
+     * Carries only the recording id, so unlike [DiskWatermarkWarning] it is not a
+     * [DiskSpaceEvent].
+     */
     data class DiskWatermarkNormal(override val recordingId: String) : OrchestratorEvent()
 
     data class RecordingStartRejectedDiskFull(
         override val recordingId: String,
-        val freeMB: Int,
-    ) : OrchestratorEvent()
+        override val freeMB: Int,
+    ) : DiskSpaceEvent()
 
     data class RecordingStoppedDiskFull(
         override val recordingId: String,
-        val freeMB: Int,
-    ) : OrchestratorEvent()
+        override val freeMB: Int,
+    ) : DiskSpaceEvent()
 
     /**
      * This reason is the only nullable property among these events, so it may be absent.
